The episode picker always lists a book from the first episode onward, so in a long or still-running book a listener has to scroll through the whole grid to reach the latest episodes. Please let the listener flip the list from inside the dialog so the last episode comes first, and flip it back again. Tapping the status line should do this, and that line should say which order is in use. The dialog still opens in the present order. Whoever handles an episode tap must keep receiving the right episode, whichever order was showing.

The dialog hands `bean?.indexList` straight to the adapter and never touches the order again. The grid has two columns, so a book with 200 episodes makes 100 rows, and the newest episode sits in the last of them. For someone following a serial that is the entry they most likely want, and the only way to it is scrolling. The status line already states the episode count, yet it does nothing when touched, which makes it a natural home for the control.

The difficult part is the tap. Today the listener forwards `adapter`, `view` and `position` unchanged, and since the adapter is filled directly from `indexList`, a position means the same thing in both. Once the grid is reversed that stops being true. With five episodes, a tap on the first cell of the reversed grid arrives as position 0 but means the fifth episode, index 4. Forwarding 0 would make a caller that indexes the bean open the first episode.

Converting the position alone is not enough either. I know the details activity builds this popup from itself and a bean, but whether its handler looks the episode up in the bean or in the adapter it receives still has to be checked. If it used the adapter, index 4 of a reversed list would again be the first episode. So when the grid is reversed I compute `episodeCount - 1 - position`, put the adapter back in the order of `indexList`, and only then invoke the callback. Both lookups then agree on the fifth episode. In the normal order the position goes through as it does now.

The cost of restoring is that the grid may briefly show the first episodes again while the dialog closes. I accept that, because `dismiss()` follows immediately and a wrong episode would be far worse. When no callback is assigned there is nobody to mislead, so the order is left alone and the dialog simply closes.

Reversing the layout manager instead would keep every position intact, which is tempting. But a reversed grid only stacks its rows from the bottom; within a row the cells still run left to right. Five episodes would read 5, then 3 and 4, then 1 and 2, which is not a descending list. Feeding the adapter a reversed view of the data gives 5, 4, 3, 2, 1. I use `asReversed()`, which leaves the bean's own list untouched. One thing to check is that the adapter labels its cells from the episode data and not from the cell position, since position-based numbers would be wrong in the reversed order.

The order and the label have to move together, so one function, `showEpisodes`, sets the flag, fills the adapter and writes the status line. For a book whose flag reads 连载 with five episodes, the line is 连载·共5集 at present. It becomes 连载·共5集·正序 on opening and 连载·共5集·倒序 after a tap. Each flip also scrolls to position 0, because someone who flips halfway down wants the start of the new order, not whatever lands at the old offset.

With fewer than two episodes there is nothing to flip, so the line gets neither a click listener nor a suffix. That covers a null bean and a null `indexList` as well: the count falls back to 0, the text still prints its "null" parts exactly as today, and `setList` still receives null.

A test should pin down the tap contract first. With five episodes in the reversed order, tapping the first cell must deliver position 4 together with an adapter whose entry at 4 is the fifth episode, and in the normal order tapping the first cell must deliver 0. Beyond that, two flips should restore both the original order and the 正序 label, the bean's list should be unchanged after a flip, and a single-episode book should show the plain status text and ignore taps on it.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing a book's episodes in a two-column grid. onCreate fills the header and the list
  * from bean. Tapping an episode passes the adapter, view and position to itemClickCallback if the
- * caller assigned one, then closes the dialog.
+ * caller assigned one, then closes the dialog. Tapping the status line flips the list between first
+ * episode first and last episode first; the callback always gets the position in bean's indexList.
  */
 package com.velvador.block.novel.ui.popup
 
@@ -33,6 +34,12 @@
     private val _list: RecyclerView by lazy { findViewById(R.id.list) }
     private val detailsDramaListAdapter: DetailsDramaListAdapter by lazy { DetailsDramaListAdapter() }
 
+    // True while the grid lists the last episode first.
+    private var lastEpisodeFirst = false
+
+    private val episodeCount: Int
+        get() = bean?.indexList?.size ?: 0
+
     override fun onCreate() {
         super.onCreate()
         // dismiss() does not return from onCreate. The rest still runs on a null bean, because
@@ -43,9 +50,14 @@
         _close.setOnClickListener {
             dismiss()
         }
-        // Shows the status flag and the episode count. With a null bean or a null indexList, those
-        // parts print as "null".
-        _state.text = "${bean?.bookStatusFlag}·共${bean?.indexList?.size}集"
+        // With fewer than two episodes there is no order to flip.
+        if (episodeCount > 1) {
+            _state.setOnClickListener {
+                showEpisodes(!lastEpisodeFirst)
+                // Start at the top of the new order, not at the old scroll offset.
+                _list.scrollToPosition(0)
+            }
+        }
         _list.init(GridLayoutManager(context, 2), detailsDramaListAdapter)
         _list.addItemDecoration(
             GridSpacingItemDecoration(
@@ -53,16 +65,35 @@
                 DensityUtil.dip2px(context, 1f), false
             )
         )
-        detailsDramaListAdapter.setList(bean?.indexList)
+        showEpisodes(false)
         detailsDramaListAdapter.setNbOnItemClickListener { adapter, view, position ->
             if (::itemClickCallback.isInitialized) {
-                itemClickCallback(adapter, view, position)
+                var episodePosition = position
+                if (lastEpisodeFirst) {
+                    // The callback may look the episode up in the bean or in the adapter, so both
+                    // must be in the same order before it runs.
+                    episodePosition = episodeCount - 1 - position
+                    showEpisodes(false)
+                }
+                itemClickCallback(adapter, view, episodePosition)
             }
             // The dialog closes after every item tap, whether or not a callback ran.
             dismiss()
         }
     }
 
+    // Fills the grid in the given order and updates the status line to match.
+    private fun showEpisodes(lastFirst: Boolean) {
+        lastEpisodeFirst = lastFirst
+        val episodes = bean?.indexList
+        detailsDramaListAdapter.setList(if (lastFirst) episodes?.asReversed() else episodes)
+        // Shows the status flag and the episode count. With a null bean or a null indexList, those
+        // parts print as "null".
+        val summary = "${bean?.bookStatusFlag}·共${bean?.indexList?.size}集"
+        val order = if (lastFirst) "倒序" else "正序"
+        _state.text = if (episodeCount > 1) "${summary}·${order}" else summary
+    }
+
     override fun getImplLayoutId(): Int = R.layout.in_detail_anthology_popup
 
     lateinit var itemClickCallback: (BaseQuickAdapter<*, *>, View, Int) -> Unit
